On the admin top-up request card, a blank phone, request number or payment method still counts as a value. The line then shows a separator with nothing beside it, such as "R1 · ". If a line has no values at all, it still takes up height as empty text. Blank values should be treated like missing ones, and a line with nothing to say should not appear, so the card stays readable.

Below the header row, the card draws two joined lines. The first combines `userName` and `userPhone`, the second `requestNumber` and `methodName`, both with " · " between the parts. Only `userName` goes through `takeIf { it.isNotBlank() }`. The other three values are filtered by `listOfNotNull` alone, which removes nulls but keeps empty and whitespace-only strings. `joinToString` therefore still puts a separator next to a part that has no visible text. In addition, both `Text` calls run unconditionally, so a line with no parts is still laid out as an empty string and leaves a gap in the card.

A request with `requestNumber` "R1" and `methodName` "" shows "R1 · " today, and one with an empty number and method "Cash" shows " · Cash". The first line has the same fault: `userName` "Test" with `userPhone` "" gives "Test · ". With blanks filtered out everywhere, these become "R1", "Cash" and "Test". When all values are filled in, nothing changes: "R1" and "Cash" still give "R1 · Cash", in the same order.

I could repeat the `takeIf` from `userName` on the other three values, but that copies one rule four times, and a single missed copy is enough to make the two lines differ. A small private function, `joinNonBlank`, keeps the rule and the separator in one place. It takes nullable strings, so null and blank are handled by the same `isNullOrBlank` test. The existing comments already describe the number and method as strings, so the parameter type should fit the model's fields, though that is worth confirming when it compiles.

The function returns an empty string exactly when no part has visible text, so `isNotEmpty` on the result is enough to decide whether to draw each `Text`. I check each line separately, because a request without user details can still have a number and a method, and the reverse. In that case the remaining line moves up directly under the 6 dp spacer. If both lines are absent, the spacer still adds its 6 dp below the header; that is harmless, and I leave it. Parts that do have text are not trimmed, so a phone with a leading space is drawn with that space, as it is now. The two comments describing the old null and blank handling become wrong, so one comment about skipping an empty line takes their place.

A test should pin down the blank value on each side of the separator, for both lines: "R1" with "" gives "R1", and "" with "Cash" gives "Cash". It should also cover a whitespace-only name with phone "777", which must keep giving "777", and two filled values, which must keep their separator. Finally, a request whose name and phone are both null or blank should produce no first line, while its number and method still appear.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Joins the parts that have visible text, so a blank part leaves no dangling separator.
+private fun joinNonBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
 @Composable
 private fun AdminTopupRequestContent(
@@ -61,24 +65,27 @@
             Text("${request.amount} YER", color = brand, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
         }
         Spacer(Modifier.height(6.dp))
-        // Blank names are dropped the same way as null ones, so a name of "  " with phone "777"
-        // shows just "777". If both are missing, the text is empty.
-        Text(
-            listOfNotNull(request.userName?.takeIf { it.isNotBlank() }, request.userPhone).joinToString(" · "),
-            modifier = Modifier.fillMaxWidth(),
-            color = text,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Start,
-        )
-        // Only nulls are dropped here, so blank strings still join. For example, number "R1" with
-        // method "" gives "R1 · ".
-        Text(
-            listOfNotNull(request.requestNumber, request.methodName).joinToString(" · "),
-            modifier = Modifier.fillMaxWidth(),
-            color = muted,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Start,
-        )
+        // Each line is skipped when it has nothing to show, because an empty Text still takes height.
+        val requesterLine = joinNonBlank(request.userName, request.userPhone)
+        if (requesterLine.isNotEmpty()) {
+            Text(
+                requesterLine,
+                modifier = Modifier.fillMaxWidth(),
+                color = text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start,
+            )
+        }
+        val referenceLine = joinNonBlank(request.requestNumber, request.methodName)
+        if (referenceLine.isNotEmpty()) {
+            Text(
+                referenceLine,
+                modifier = Modifier.fillMaxWidth(),
+                color = muted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
